The dashboard tests check the offline path only for today. One test shows that today's cached counters still fill the screen without a server. Another shows that a day that was never fetched brings up the connection toast. No test shows that another day fetched while online, such as yesterday, is stored under its own date and can be shown again once the server is gone. Nor is the day-to-day navigation checked against cached data. A regression there would let cached history vanish offline without any test failing. The suite should cover this case too.

The suite has two tests that stop the server part-way. serverDownShowsTheCachedAnswersAndWithoutThemTheConnectionToast opens the dashboard online, then opens it again with a failing server and with no server at all. It checks that "Remaining: 448.00 MB" and "Hourly average: 2.17 MB" still appear. Both values are today's. The test then steps to yesterday, which it never fetched, and expects the check_connection toast. aDayLeftBeforeItsAnswerArrivesCachesNothingUnderTheNextDay checks a negative: the database has zero counter rows dated two days back.

The missing piece is the positive case for a day other than today. The limited-plan test already knows yesterday online: day(R.id.btnPreviousDay, today.minusDays(1), "2.5") passes and usageAt(21) is 50. Nothing checks that those counters are written under yesterday's date and read back when the server is gone. A mistake in how the cache is keyed by date would go unnoticed. One example is storing every answer under today's date. Another is reading the cache only for the day the activity opens on. The existing tests would all still pass in both cases.

I want a new test that does this. It signs in a fresh device, "dash-dev-6", opens the dashboard and steps to yesterday while online. It waits until a counter row for yesterday's date is in the database. Then it stops the server and opens a new activity. The new activity starts on today, and its hourly average must still be "Hourly average: 2.17 MB". Stepping back must show yesterday at "2.5" with 50 at hour 21. Stepping forward must show today again at "2.17" with 30 at hour 13, taken from the limited-plan test. Stepping forward once more reaches tomorrow. Tomorrow was never fetched, so it must bring up the connection toast. This matches how the last test ends for yesterday.

The row count needs the same query that aDayLeftBeforeItsAnswerArrivesCachesNothingUnderTheNextDay builds inline: open the "izone-db" database, start a session, and filter GetCounterTableDao rows on Properties.Date. I move that query into a small helper that takes a LocalDate and returns the row count. The old test then calls it with today.minusDays(2) and still asserts 0. The assertion is unchanged. Only the query moves, and the new test reads the same table the same way. Duplicating the two-line chain would also work, but one definition keeps the two tests checking the same thing.

I do not use the presence of the "2.5" average as proof that the row exists. The app may draw the answer before it writes it to the cache. If the server stopped in that gap, the test would be flaky. So the new test wraps the row check in waitUntil, the helper the other tests already use for asynchronous state. It stops the server only after the row count for yesterday is above zero.

There is an edge case at month boundaries. The limited-plan test adjusts tvThisMonthUsage on the first of the month, but the new test never reads the month total. Yesterday's average of 2.5 and its hour-21 value of 50 are the same whatever the date, so no branch is needed. The date button check inside day() still compares against LocalDate.toString, so stepping across a month boundary is checked the same way as any other step.

Here are the values I expect. Under the present tests, a cache keyed wrongly so that yesterday is lost offline still passes the whole suite. Under the new test, the same fault stops day(R.id.btnPreviousDay, today.minusDays(1), "2.5") after the server is down: the average never becomes "Hourly average: 2.5 MB", waitUntil fails, and so does the test. A correct cache gives 2.5 and 50 for yesterday, then 2.17 and 30 for today, then the toast for tomorrow.

The header comment says that two tests stop the server part-way, so it has to say three now and name what the third checks. No production code changes, no existing assertion is loosened, and the seed override and the other tests stay as they are.

@@ -3,9 +3,10 @@
  * it writes and the hourly line chart for a limited, an unlimited and an expired plan. Each test
  * signs a device in, builds the activity, and waits for the hourly average before it reads any
  * view. day() then steps through days with the previous, today and next buttons. The seed override
- * adds a zero-day coupon, which only the expired-plan test redeems. Two tests stop the server
- * part-way, to check that cached answers still fill the screen and that a day with no cached
- * answer brings up the connection toast.
+ * adds a zero-day coupon, which only the expired-plan test redeems. Three tests stop the server
+ * part-way, to check that cached answers still fill the screen, that a day fetched online is
+ * shown again from the cache under its own date, and that a day with no cached answer brings up
+ * the connection toast.
  */
 package com.garnolia.screens;
 
@@ -85,6 +86,12 @@
     private float usageAt(int hour) {
         // Reads the chart's second line, index 1, whose points are indexed by hour of the day.
         return ((LineChartView) activity.findViewById(R.id.lineChart)).getLineChartData().getLines().get(1).getValues().get(hour).getY();
+    }
+
+    private long cachedRows(LocalDate day) {
+        // Opens the app's database directly and counts the counter rows stored under the day.
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "izone-db").getWritableDb()).newSession().getGetCounterTableDao()
+                .queryBuilder().where(GetCounterTableDao.Properties.Date.eq(day.toString())).count();
     }
 
     @Test
@@ -132,11 +139,9 @@
         server.stop();
         activity.findViewById(R.id.btnPreviousDay).performClick();
         assertTrue(waitUntil(() -> activity.getString(R.string.check_connection).equals(ShadowToast.getTextOfLatestToast())));
-        // Opens the app's database directly and counts counter rows dated two days back. Zero
-        // shows that yesterday's late answer was not stored under the day the screen had moved on
-        // to.
-        assertEquals(0, new DaoMaster(new DaoMaster.DevOpenHelper(app, "izone-db").getWritableDb()).newSession().getGetCounterTableDao()
-                .queryBuilder().where(GetCounterTableDao.Properties.Date.eq(today.minusDays(2).toString())).count());
+        // Counts counter rows dated two days back. Zero shows that yesterday's late answer was not
+        // stored under the day the screen had moved on to.
+        assertEquals(0, cachedRows(today.minusDays(2)));
     }
 
     @Test
@@ -199,4 +204,26 @@
         activity.findViewById(R.id.btnPreviousDay).performClick();
         assertTrue(waitUntil(() -> activity.getString(R.string.check_connection).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void daysFetchedOnlineAreShownFromTheCacheOnceTheServerIsGone() throws Exception {
+        signedIn(NUMBER, "dash-dev-6");
+        open();
+        LocalDate today = LocalDate.now();
+        // Yesterday is fetched while the server is up; the server stops only once its counters
+        // are stored under its own date.
+        day(R.id.btnPreviousDay, today.minusDays(1), "2.5");
+        assertTrue(waitUntil(() -> cachedRows(today.minusDays(1)) > 0));
+        server.stop();
+        open();
+        // Today and yesterday both come back from the cache with the values of the online visit.
+        assertEquals("Hourly average: 2.17 MB", text(R.id.tvHourlyAverage));
+        day(R.id.btnPreviousDay, today.minusDays(1), "2.5");
+        assertEquals(50f, usageAt(21), 0f);
+        day(R.id.btnNextDay, today, "2.17");
+        assertEquals(30f, usageAt(13), 0f);
+        // Tomorrow was never fetched, so it alone brings up the connection toast.
+        activity.findViewById(R.id.btnNextDay).performClick();
+        assertTrue(waitUntil(() -> activity.getString(R.string.check_connection).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
